The file source always streams the whole file. A caller that only wants the first part of a file, such as a header, a preview or a fixed-length record, has no way to ask for that. Today it has to cancel by hand, and by then it has usually been given more bytes than it wanted. The source should accept an optional byte count, set through a new bytesLeft field, and emit at most that many bytes. It should then end normally, exactly as it does at end of file. When no count is set, behaviour stays as it is now.

The read loop in Reader.run asks Chunk.obtain for an 8192-byte buffer and fills it from the channel. It flips the buffer, adds it to the chunk and pumps. It repeats while the consumer takes everything and the source has not been cancelled. The only normal way out is the channel returning -1, which becomes reportError(null). Nothing bounds how much is read, so a consumer that wants a prefix can only set cancelled. Cancelling is coarse: the block that crosses the wanted boundary has already been pumped in full, and cancelling does not report a normal end.

I will add a public long field that counts the bytes still to emit. It defaults to -1, and a negative value means "read to end of file", so existing users that never touch it keep today's behaviour exactly. At the top of each loop iteration, a value of 0 means the requested amount has gone out. In that case the source calls reportError(null) and returns, which is the same end path as a real end of file, so the channel is still closed before the base report. When the count is positive and smaller than the space left in the freshly obtained buffer, I lower the buffer's limit to position plus the count. The channel then cannot read past it. After the flip, I subtract the bytes actually read. I prefer this to asking Chunk.obtain for a smaller size. Tightening the limit works whatever capacity obtain returns, while the size argument probably only sets a minimum. It also keeps the 8192 request untouched for the unlimited case.

The zero check has to come before the read. A count of 0 does not lower the buffer's limit, so without the check the loop would read on to end of file. A partly consumed chunk is also handled correctly. The leftover branch returns before the loop while bytes remain, so the end is not reported until the consumer has taken the last bytes. The next run then pumps the leftover, enters the loop and sees 0. If the file is shorter than the count, the -1 path still ends the stream as before. The header comment says the run reads 8192-byte blocks, which is no longer strictly true once a count cuts the last block, so I will correct it.

For example, take a 20000-byte file. With the field left at -1, the consumer gets blocks of 8192, 8192 and 3616 bytes, and then the -1 read ends the stream. With the field set to 10000, the first block is 8192 bytes and leaves 1808. The second buffer's limit is cut to 1808, so exactly 1808 bytes are read and the count drops to 0. On the next iteration the source reports a normal end without another read, so the consumer receives exactly 10000 bytes.

Tests should pin down several cases. A count below one block, a count of exactly 8192 and a count spanning several blocks should each deliver the exact number of bytes followed by a single normal end. A count larger than the file should deliver the whole file. A count of 0 should end at once with no data. A consumer that leaves bytes unread near the limit should still see every byte before the end is reported.

@@ -1,7 +1,9 @@
 /*
  * Streams a file to the consumer. A Reader run opens the channel lazily and first pumps any bytes
- * left in buffer. It then reads 8192-byte blocks and pumps each one until the consumer leaves
- * bytes unread or cancel is set. End of file and any exception both go through reportError, which
+ * left in buffer. It then reads blocks of up to 8192 bytes and pumps each one until the consumer
+ * leaves bytes unread or cancel is set. When bytesLeft is not negative, at most that many bytes are
+ * emitted and reaching it counts as end of file. End of file and any exception both go through
+ * reportError, which
  * closes the channel before the single BaseTask report; a null exception marks normal end. The
  * data callback is kept in readCallback, not in the base field.
  */
@@ -51,13 +53,25 @@
                 // Loops only while each pumped chunk was fully consumed and nothing cancelled; a
                 // partly taken chunk stays in buffer for the next run.
                 do {
+                    long bytesLeft = source.bytesLeft;
+                    if (bytesLeft == 0) {
+                        // requested byte count already emitted
+                        source.reportError(null);
+                        return;
+                    }
                     ByteBuffer byteBuffer = Chunk.obtain(8192);
+                    if (bytesLeft > 0 && bytesLeft < byteBuffer.remaining()) {
+                        ((Buffer) byteBuffer).limit(byteBuffer.position() + (int) bytesLeft);
+                    }
                     if (-1 == source.channel.read(byteBuffer)) {
                         // end of file
                         source.reportError(null);
                         return;
                     }
                     ((Buffer) byteBuffer).flip();
+                    if (bytesLeft > 0) {
+                        source.bytesLeft = bytesLeft - byteBuffer.remaining();
+                    }
                     chunk.add(byteBuffer);
                     Pump.pump(source,chunk);
                 } while (chunk.size == 0 && !source.cancelled);
@@ -72,6 +86,12 @@
     public File file;
 
     public FileChannel channel;
+
+    /**
+     * Bytes still to emit before the source reports its end; a negative value reads to end of
+     * file.
+     */
+    public long bytesLeft = -1;
 
     public TaskRunner executor;
 
